The vehicle order menu screen is harder to follow than its small job deserves. Showing the loading view and requesting the menu is one step, yet the first load and the refresh click each spell it out, so a future entry point could easily forget half of it. The logic for opening an entry and for displaying the result is buried inside anonymous listeners, one of them passing along arguments it never uses. Tidy this so each step exists once and reads plainly. Loading, empty, failure and tap behaviour must stay as it is for users.

The screen does three things: it requests the menu, displays what comes back, and opens an entry on tap. The present code does all three correctly, but the structure hides them. The rule that loading is shown before a request lives in the callers of loadMenus, and the two substantial pieces of logic sit as extra public methods inside anonymous classes.

The first problem is the loading pair. onCreate calls showLoadingView, then initViews, then loadMenus. The refresh click calls showLoadingView and then loadMenus. The comment above the EmptyView even explains that the click repeats the steps of onCreate, which is a sign that the rule belongs in one place. loadMenus on its own sends a request without any loading state, so a third caller that forgot the first call would leave the old view on screen while waiting.

I put showLoadingView at the top of loadMenus, ahead of getBusOrderMenu. Both callers then need only loadMenus. The alternative is a small wrapper that calls the two methods in order, but loadMenus would still be callable by itself and the same mistake would stay possible. No caller here wants a silent request, so the wrapper would add a name without adding a choice.

This does shift one thing inside onCreate: loading is now shown after initViews instead of before it. Both calls run in the same onCreate pass, so the user should see no difference, and loading still comes before the request. The work in initViews builds the prompt view and sets up the adapter and its listener, and none of that seems to need the loading view to be up. It still has to be checked that the base class's showLoadingView does not rely on running before the views are looked up, though the refresh path already calls it long after that point.

The second problem is the tap handler. onItemClick immediately calls openMenuUrl on the same anonymous listener with four arguments, and openMenuUrl reads only the item. The adapter, view and position are carried along for nothing. I make openMenuUrl a private method of the activity that takes just the OrderMenuBean, and onItemClick keeps the cast because the listener hands over an Object. Folding the body straight into onItemClick would also work, but then the comment about the url's expected query string and the cast would crowd the listener again.

The result of a tap must not move. For an item with url "page?id=1" and menuName "A", the present lines open "page?id=1&menuName=A", and the new method builds exactly the same string and passes the same getContext() result. For an item whose url is empty, TextUtils.isEmpty is true and nothing is opened, before and after. I keep the plain concatenation as it is, including its assumption that a query string is already there, since changing that would be a behaviour change and not a tidy-up.

The third problem is showMenus, which sits inside the RequestCallback between onSuccess and onFailure although it is not part of the callback contract. It works on menus, adapter and promptView, all state of the activity, so it belongs there. onSuccess can stay literally as it is: the call to showMenus now resolves to the activity's private method, and the cast to RecordsData remains beside the comment that explains it. The callback then contains only the methods it has to implement.

The body of showMenus moves unchanged in meaning. With two records, both are appended to menus, the adapter is notified and loading is dismissed. With an empty record list, the prompt is set from ERROR.NO_DATA and the EmptyView is shown. I keep the check on data.records and the read through getRecords() as they stand, because merging them would rest on the getter doing nothing more than returning the field. Appending rather than replacing also stays.

One small repetition remains on purpose: the empty branch and onFailure each set a prompt and then show promptView. They are two lines each with different sources for the text, and a helper would mostly rename them. The comments need care, though. The one over the EmptyView currently describes two steps in the click, so it has to say that loadMenus takes care of loading. Outside the class nothing changes: the order router starts this activity by class with a plain Intent, and apart from onCreate, which keeps its signature, the methods I touch are private or local to listeners.

A test should pin down the sequences rather than the structure. On creation and again on a refresh click, loading is shown once and before the request goes out. A non-empty result fills the list and dismisses loading, while an empty result shows the no-data prompt. A tap on an entry with "page?id=1" and "A" opens the url given above, and a tap on an entry without a url opens nothing.

@@ -64,19 +64,17 @@
         setContentView(R.layout.order_vehicle_menu_center_activity);
         setSecondToolbar("车辆订单");
 
-        showLoadingView();
         initViews();
         loadMenus();
         NBSTraceEngine.exitMethod();
     }
 
     private void initViews() {
-        // The refresh click repeats the same steps as onCreate: show loading, then request again.
+        // The refresh click requests the menu again; loadMenus shows loading first.
         promptView = new EmptyView(getContext(), new EmptyView.OnRefreshClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showLoadingView();
                 loadMenus();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -96,41 +94,32 @@
         adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EfficientAdapter adapter, View view, Object item, int position) {
-                openMenuUrl(adapter, view, (OrderMenuBean) item, position);
-            }
-
-            public void openMenuUrl(EfficientAdapter adapter, View view, OrderMenuBean item, int position) {
-                // Entries with an empty url do nothing on tap. Otherwise "&menuName=" is appended
-                // directly, e.g. url "page?id=1" with menuName "A" opens "page?id=1&menuName=A",
-                // so the url is expected to already carry a query string.
-                if (!TextUtils.isEmpty(item.url)) {
-                    NativeRouter.open(item.url + "&menuName=" + item.menuName, getContext());
-                }
+                openMenuUrl((OrderMenuBean) item);
             }
         });
     }
 
+    /**
+     * Entries with an empty url do nothing on tap. Otherwise "&menuName=" is appended directly,
+     * e.g. url "page?id=1" with menuName "A" opens "page?id=1&menuName=A", so the url is expected
+     * to already carry a query string.
+     */
+    private void openMenuUrl(OrderMenuBean item) {
+        if (!TextUtils.isEmpty(item.url)) {
+            NativeRouter.open(item.url + "&menuName=" + item.menuName, getContext());
+        }
+    }
+
+    /**
+     * Shows loading and then requests the menu, for the first load and for every refresh.
+     */
     private void loadMenus() {
+        showLoadingView();
         menuRequest.getBusOrderMenu(TAG, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The cast expects the menu request to deliver RecordsData of OrderMenuBean.
                 showMenus((RecordsData<OrderMenuBean>) data);
-            }
-
-            public void showMenus(RecordsData<OrderMenuBean> data) {
-                // Records are appended, not replacing earlier contents of menus.
-                if (EmptyUtils.isNotEmpty(data.records)) {
-                    menus.addAll(data.getRecords());
-                    adapter.notifyDataSetChanged();
-
-                    dismissLoadingView();
-                } else {
-                    // An empty record list is shown as the NO_DATA prompt, and the refresh button
-                    // in the EmptyView retries.
-                    promptView.setPrompt(ERROR.NO_DATA.value());
-                    showEmptyView(promptView);
-                }
             }
 
             @Override
@@ -147,6 +136,23 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the loaded records, or shows the NO_DATA prompt when there are none; the refresh button
+     * in the EmptyView retries.
+     */
+    private void showMenus(RecordsData<OrderMenuBean> data) {
+        // Records are appended, not replacing earlier contents of menus.
+        if (EmptyUtils.isNotEmpty(data.records)) {
+            menus.addAll(data.getRecords());
+            adapter.notifyDataSetChanged();
+
+            dismissLoadingView();
+        } else {
+            promptView.setPrompt(ERROR.NO_DATA.value());
+            showEmptyView(promptView);
+        }
     }
 
     /**
